A card data source can only describe itself through a name and a free-text type label. The labels do not say consistently how the card was presented: the chip source's label does not mention a chip, and the two contactless sources have unrelated labels. Callers must compare strings or list constants to learn whether a card was tapped or its chip was read. Nor can a source's name be turned back into the source, since names and constants differ. Both should be answerable from the source itself, with unrecognised names treated as unknown and existing names, labels and order unchanged.

DataSourceType carries two strings for each source, a name and a type label, and offers one getter for each. That is enough to write a source out, but not enough to reason about it. A caller holding a source can print what it is called, yet it has no direct way to ask how the customer presented the card. It also has no direct way to go from a name back to the source that owns it.

The type label looks like the answer to the first question, but it does not hold up. Four sources share "Swipe", which is reasonable, since they differ only in the reader. The two contactless sources, however, carry "Contact_Less_MSD" and "Contact_Less_Chip", so asking whether a card was tapped means knowing both spellings or matching a prefix. The plain chip source is worse: its label is a device name and says nothing about a chip at all.

The other route is to compare constants. The transaction manager already does this for one swipe source, which is fine when exactly one reader matters. For a broader question such as whether any chip was read, each caller has to keep its own list of constants. Every such list has to be revisited when a source is added, and nothing prompts anyone to do so.

The second gap is the way back from a name. The comment above the constants says that ENTER is named "KEY" and that the chip source's name also differs from its constant. The built-in valueOf works on constant names, so it is the wrong tool here. It succeeds for most sources because the two spellings happen to coincide, then throws for the ones where they do not, and that kind of mistake survives a quick check.

I want the manner of capture to be a value of its own, so I add an enum called CaptureMethod beside DataSourceType and give every source one. It separates scanned, keyed, swiped, inserted chip, contactless stripe, contactless chip and unknown. Each value also knows whether it is contactless and whether it is a chip read, because those two questions cut across the list: a contactless chip read is both, while an inserted chip is only the second.

I consider deriving these answers from the existing strings, for instance by testing whether the label starts with "Contact_Less". That would turn wording into logic, and it still could not recognise the chip source from its label. Correcting the labels is not an option either, because they may well be reported or stored somewhere. They stay exactly as they are, and the capture method becomes the thing to branch on.

Another choice is to put the questions on SecureCreditCard itself. That interface is implemented by PPCreditCard and extended by ManualEntryCardData, so a new abstract method would oblige every implementor to supply it. The answer also depends only on the source and not on the particular card. A caller with a card already reaches the source through getDataSourceType, so one further call to getCaptureMethod is enough, and no implementor has to change.

I pass the capture method as a third constructor argument instead of working it out in a switch. The compiler then refuses a new source that does not state its method, whereas a switch with a fallback would quietly file it under unknown. I also set the constants out one per line, since three arguments for ten sources on a single line would be hard to check by eye. Their order does not move, so ordinals and the result of values() remain as they are.

For the lookup I add a static fromName that reads from a map filled once, after the constants exist. An enum constructor may not touch a static field of its own type that is not a constant, so the map has to be filled in a static block and not as each constant is built. A loop over values() on each call would work as well for ten entries. The map simply keeps the method down to a single get, and it is only read once the class has been initialised.

An unrecognised name yields UNKNOWN. The enum already has a member for that meaning, and a name coming from outside may be one this version has never heard of, so an exception would be harsh. A null name gives the same result, because a HashMap accepts a null key and finds nothing under it. The catch is that a caller cannot tell the literal name "UNKNOWN" from a name nobody recognises, and I state the fallback in the method's comment for that reason.

Matching is exact, including case. The names are fixed identifiers, and loosening the comparison would accept spellings that getName never produces. It also matters that fromName takes names and not labels: passing "Swipe" gives UNKNOWN, which is right, because four sources share that label and choosing any one of them would be a guess. The comments on getName and getType now spell out which string serves which purpose.

Take the name "KEY" as an example. Under the present lines, getName on ENTER returns "KEY", and handing that string to valueOf throws IllegalArgumentException, since no constant is called KEY. With the new lines, fromName("KEY") returns ENTER, and asking that source for its capture method gives Keyed, for which both isContactless and isChip are false. Its label is still "Manual" and its name is still "KEY".

Take next the source labelled "Contact_Less_MSD". Today that label is the only descriptive thing a caller gets beyond the name, and it has to be interpreted. Afterwards its capture method is ContactlessStripe, so isContactless is true and isChip is false. The source labelled "Contact_Less_Chip" answers true to both. The plain chip source, whose label gives no hint, reports ChipInserted: not contactless, but a chip read.

A test should walk all ten sources and check that fromName(source.getName()) gives back the same source. That also catches two sources accidentally sharing a name, since the later one would replace the earlier in the map. It should pin the capture method and both flags for each source, along with every existing name and label, so that the reformatted constants are proven equal to the old ones. Null, an empty string, "key" in lower case and "Swipe" should all come back as UNKNOWN.

@@ -1,6 +1,9 @@
 package com.paypal.merchant.sdk.domain;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A credit card object is used to store the information for a card including brand, card number,
@@ -30,7 +33,7 @@
     public boolean isPinRequired();
      
     /**
-     * @return The card data source and its type
+     * @return The card data source, which knows its name, its type and how the card was captured
      */
     public DataSourceType getDataSourceType();
     
@@ -91,30 +94,107 @@
     }
 
     /**
-     * Each source has a wire name and a type label. Several swipe readers share the type "Swipe",
-     * so the type alone cannot tell which reader was used.
+     * How the card was presented, whichever reader took it. Use this rather than the type label
+     * of a source to decide how a card should be handled.
+     */
+    public enum CaptureMethod {
+        /**
+         * A contactless card hands over either stripe data or chip data, so the two are kept apart.
+         */
+        Scanned(false, false), Keyed(false, false), Swiped(false, false), ChipInserted(false, true),
+        ContactlessStripe(true, false), ContactlessChip(true, true), Unknown(false, false);
+
+        private final boolean _contactless;
+        private final boolean _chip;
+
+        CaptureMethod(boolean contactless, boolean chip) {
+            this._contactless = contactless;
+            this._chip = chip;
+        }
+
+        /**
+         * @return whether the card was tapped instead of being swiped or inserted.
+         */
+        public boolean isContactless() {
+            return _contactless;
+        }
+
+        /**
+         * @return whether the data came from the card's chip, inserted or contactless.
+         */
+        public boolean isChip() {
+            return _chip;
+        }
+    }
+
+    /**
+     * Each source has a wire name, a type label and a capture method. Several swipe readers share
+     * the type "Swipe", so the type alone cannot tell which reader was used.
      */
     public enum DataSourceType {
         /**
          * ENTER's name is "KEY" and MIURA_CHIP's name is "MIURA", so getName does not always match
          * the constant name.
          */
-        SCAN("SCAN", "Scan"), ENTER("KEY", "Manual"), MAGTEK("MAGTEK", "Swipe"), ROAM("ROAM", "Swipe"), MIURA_FB_SWIPE("MIURA_FB_SWIPE", "Swipe"), MIURA_SWIPE("MIURA_SWIPE", "Swipe"), MIURA_CHIP("MIURA", "Miura"), MIURA_CONTACTLESS_MSD("MIURA_CONTACTLESS_MSD", "Contact_Less_MSD"), MIURA_CONTACTLESS_CHIP("MIURA_CONTACTLESS_CHIP", "Contact_Less_Chip"), UNKNOWN("UNKNOWN", "Unknown");
+        SCAN("SCAN", "Scan", CaptureMethod.Scanned),
+        ENTER("KEY", "Manual", CaptureMethod.Keyed),
+        MAGTEK("MAGTEK", "Swipe", CaptureMethod.Swiped),
+        ROAM("ROAM", "Swipe", CaptureMethod.Swiped),
+        MIURA_FB_SWIPE("MIURA_FB_SWIPE", "Swipe", CaptureMethod.Swiped),
+        MIURA_SWIPE("MIURA_SWIPE", "Swipe", CaptureMethod.Swiped),
+        MIURA_CHIP("MIURA", "Miura", CaptureMethod.ChipInserted),
+        MIURA_CONTACTLESS_MSD("MIURA_CONTACTLESS_MSD", "Contact_Less_MSD", CaptureMethod.ContactlessStripe),
+        MIURA_CONTACTLESS_CHIP("MIURA_CONTACTLESS_CHIP", "Contact_Less_Chip", CaptureMethod.ContactlessChip),
+        UNKNOWN("UNKNOWN", "Unknown", CaptureMethod.Unknown);
+
+        private static final Map<String, DataSourceType> BY_NAME = new HashMap<String, DataSourceType>();
+
+        static {
+            for (DataSourceType source : values()) {
+                BY_NAME.put(source._name, source);
+            }
+        }
 
         private String _name;
         private String _type;
-
-        DataSourceType(String name, String type) {
+        private CaptureMethod _captureMethod;
+
+        DataSourceType(String name, String type, CaptureMethod captureMethod) {
             this._name = name;
             this._type = type;
-        }
-
+            this._captureMethod = captureMethod;
+        }
+
+        /**
+         * @return The wire name, unique to this source and understood by {@link #fromName(String)}
+         */
         public String getName() {
             return _name;
         }
 
+        /**
+         * @return The type label, which several sources may share
+         */
         public String getType() {
             return _type;
+        }
+
+        /**
+         * @return How a card from this source was presented
+         */
+        public CaptureMethod getCaptureMethod() {
+            return _captureMethod;
+        }
+
+        /**
+         * Finds the source with the given wire name, matching it exactly.
+         *
+         * @param name a name as returned by {@link #getName()}, not a constant name or type label
+         * @return The matching source, or UNKNOWN if there is none
+         */
+        public static DataSourceType fromName(String name) {
+            DataSourceType source = BY_NAME.get(name);
+            return source != null ? source : UNKNOWN;
         }
     }
 
